A screen that opens the share board never learns what became of the share. Whether it went through, failed or was cancelled, the result is lost, so the screen cannot thank the reader, explain a failure or count a share. Let a screen ask to be told the start and the outcome, together with the platform chosen. A result that belongs to a dropped share must not reach a screen that has moved on, and a closing screen must be able to withdraw without disturbing another screen's share. Screens that do not ask keep working exactly as now.

The share is built in setUpShareAction() as a ShareAction with the web page as its media and a display list of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. After that, share() calls open() on it and returns void. Nothing ever attaches a callback to the action, so whatever the library learns about the share stops there. The information exists, since the library has UMShareListener for exactly this, but this helper gives a caller no way to supply one.

The callers I know of, three activities and one view model, all go through the shared instance and end with share(). None of them holds the ShareAction, so none can attach a callback on its own. The hook therefore has to live here, as another chained setter beside the ones that describe the page. I take the library's own UMShareListener as the parameter. A home-made interface would only rename the same four events, and SHARE_MEDIA would still have to appear in it.

The simplest version would pass the caller's listener straight to setCallback(). I decide against that because this object is shared between screens and outlives each of them. Once the library holds the raw listener I have no means of taking it back, and with() is supposed to drop the previous share. If one screen's share is still pending when another screen starts its own description, the first listener would still fire, quite possibly into an activity that is already gone.

So I put a small forwarder, ShareCallback, between the library and the caller. It holds the caller's listener in one field and passes on onStart, onResult, onError and onCancel while that field is set. Clearing the field silences every later event and also lets go of the listener, even if the library keeps the forwarder for a while. The setter clears the old forwarder before it makes a new one, and with() calls the setter with null, so a new page description always begins without a listener.

Take a listener set by an article screen, where the reader picks QQ and then backs out. Under the present lines the board opens and the cancellation goes nowhere, because the action has no callback. Under the new lines the forwarder receives onCancel with SHARE_MEDIA.QQ and hands the same value to the screen's listener. A failure arrives the same way through onError, with the platform and the Throwable untouched, so the screen can decide what to say.

Now take two screens. The first sets a listener and shares to WEIXIN, and the second calls with() before the result is in. That call empties the first forwarder, so a late onResult with SHARE_MEDIA.WEIXIN finds no listener and ends quietly. When the first screen is destroyed later and calls release() with itself, mActivity already refers to the second screen, the comparison fails, and the second screen's share stays intact. This is why release() takes the activity instead of clearing whatever is there.

The release() method is needed because a listener written inside an activity usually holds that activity strongly, and the shared instance would keep it until the next with(). I considered holding the listener weakly, but an anonymous listener that nobody else references could then be collected before the result comes, and results would vanish at random. Letting go after the first outcome does not work either: share() can be called again on the same prepared action, and the second result would be lost. An explicit call from onDestroy() is predictable. When the activity matches, it simply starts an empty description through with(), which already clears the fields and the action.

Order matters in one respect. The callback is attached in setUpShareAction(), so the listener has to be set before that, as the page's address and title do. Setting a different listener afterwards silences the old one and has no effect until the share is prepared again; the comment on the setter says when to call it. Preparing twice without touching the listener reuses the same forwarder, so results from either action still arrive.

Callers that set no listener keep what they have. The forwarder is null for them, setCallback() is not called, and the action is built with the same media and the same four platforms. Two things still have to be checked on the screens that adopt this. Results from QQ and QZONE probably need the activity to hand its onActivityResult to the library, and the events probably arrive on the main thread, which the plain field in the forwarder relies on. Closing the board without choosing a platform probably produces no event at all, so a screen should not wait for one.

A test should pin the forwarder and the ownership rule more than the library. With a fake listener, each of the four events should arrive once with its platform, and the Throwable should be the same object. After with() for another activity, or release() for the same one, none should arrive. Calling release() for an activity that no longer owns the share should leave a following share() able to open the board. A run without any listener should confirm that no callback is set on the action.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -23,6 +24,7 @@
     private String mDescription;
     private String mThumb;
     private ShareAction mShareAction;
+    private ShareCallback mShareCallback;
 
     public static synchronized UShareUtil getInstance() {
         if (sInstance == null) {
@@ -41,6 +43,7 @@
         mDescription = null;
         mThumb = null;
         mShareAction = null;
+        setShareListener(null);
         return this;
     }
 
@@ -74,6 +77,18 @@
         return this;
     }
 
+    /**
+     * Is told how the share goes, with the platform chosen. Set it before setUpShareAction();
+     * a listener set earlier hears nothing more. See release(Activity).
+     */
+    public UShareUtil setShareListener(UMShareListener listener) {
+        if (mShareCallback != null) {
+            mShareCallback.mListener = null;
+        }
+        mShareCallback = listener == null ? null : new ShareCallback(listener);
+        return this;
+    }
+
     public void setUpShareAction() {
         Activity activity = mActivity.get();
         UMWeb web = new UMWeb(mUrl);
@@ -84,6 +99,9 @@
         }
         mShareAction = new ShareAction(activity).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        if (mShareCallback != null) {
+            mShareAction.setCallback(mShareCallback);
+        }
     }
 
     /**
@@ -94,4 +112,53 @@
             mShareAction.open();
         }
     }
+
+    /**
+     * Drops the share if it still belongs to this activity. A screen that sets a listener calls
+     * this from onDestroy(), so that it is neither told of a late result nor kept in memory.
+     */
+    public void release(Activity activity) {
+        if (mActivity != null && mActivity.get() == activity) {
+            with(activity);
+        }
+    }
+
+    /**
+     * Passes the events of a share on until its listener is taken away.
+     */
+    private static class ShareCallback implements UMShareListener {
+        private UMShareListener mListener;
+
+        ShareCallback(UMShareListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            if (mListener != null) {
+                mListener.onStart(platform);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (mListener != null) {
+                mListener.onResult(platform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable error) {
+            if (mListener != null) {
+                mListener.onError(platform, error);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (mListener != null) {
+                mListener.onCancel(platform);
+            }
+        }
+    }
 }
